The search tests only ever tap a result on the first page, at position 1, and only ever run a single word before paging. Nothing checks that a result brought in by dragging the grid still opens the detail screen on the right index. Nothing checks what happens when a new word is searched after pages of an earlier word are loaded: its results should replace the old ones, and a later drag should not fetch another page of the old word. Both paths rest on the activity's shared result state, so they need coverage.

The tests drive the search screen by typing into the box and pressing the search key, then reading the grid through `gridCount`, `shownIds` and the visibility of the loading, no-result and no-network views. The only tap on a result is in the first test. It takes `grid().getChildAt(1)`, calls `performItemClick` with position 1, checks that the started intent names `SDetailActivity`, opens that activity and checks that the pager sits on index 1 with key "108". That is the simplest case. Position and child index coincide, and the whole result list is one page.

The paging test loads the 14 hits for "情侣" in pages of 5, 5 and 4 and checks that index 13 holds key "114". It never opens that item. The detail screen is handed an index, and it probably reads the item from the activity's static `results`. If that list only held the first page, or if the grid and the list drifted apart while pages were appended, tapping a late item would open the wrong one or none. No test would notice. This is the gap most tied to what this screen does: paging and opening the detail screen are exactly its two jobs, and they are only tested separately.

The second gap concerns a new word after paging. The no-result test does search "情侣T恤" after "   " and then "不存在", but nothing there was ever paged. After two pages of "情侣", `SearchActivity.lastPage` and `results` hold paging state. A new search has to start again from its own first page and drop the old items. If it appended instead, the grid would show 12 items. If it kept the old page marker, a drag would load a page of the stale word.

To cover the first gap I want a helper that taps any adapter position and returns the opened detail activity. I take the cell as `grid().getChildAt(position - grid().getFirstVisiblePosition())`, because child indices of an `AbsListView` count from the first visible row, not from adapter position 0. For the first test nothing changes in value: the grid has not scrolled, so the first visible position is 0 and the child index is still 1. After the drags in the paging test, the first visible position is probably well above 0, and `getChildAt(13)` would either be null or the wrong cell. If the grid was never laid out, the child may still be null. `AdapterView.performItemClick` tolerates a null view, so the click is dispatched either way. The helper also keeps the two checks the first test made inline: that the click is handled, and that the intent names `SDetailActivity`. The first test then shrinks to `tap(1)` followed by its existing pager and key checks, with its comment reworded, since the intent check now lives in the helper.

I considered just copying the inline block into the paging test. That would repeat the wrong child lookup, or silently fix it in one place only. A single helper makes the visible-offset rule apply everywhere. I also considered asserting on the detail screen from inside the helper. But callers check different things, the pager index in one place and only the key in another, so the helper returns the activity and leaves those checks to the tests.

In the paging test I tap position 13 only at the very end, after the final drag has been shown not to load more. Opening another activity earlier might disturb the later drag and settle. The checks there are that the pager opens on 13 and that `getCurrentItem` gives key "114". Today the test stops at a count of 14. With this, a tap on the last item must also land on "114" and not on some first-page key.

For the second gap I add a test that searches "情侣", waits for 5, drags once and waits for 10, then searches "情侣T恤". `gridCount(2)` only holds once the adapter has exactly two items and the loading view is gone, so an appended list of 12 would time the wait out rather than pass by accident. Then `shownIds()` must read "[101, 108]", the same order as in the first test, and `SearchActivity.results` must have size 2, so the shared list is replaced as well as the adapter. `results` already answers `isEmpty`, so `size` is safe to call. Two is fewer than the page size of 5, so a drag must not load anything. After `Host.settle(500)` the count stays 2 and the loading view stays gone, mirroring the short-page check in the paging test. Last, `tap(1)` must open key "108". A detail screen reading a stale list would probably show the second item of "情侣" instead.

One edge case is that the new test depends on the same server data as the others: 14 hits for "情侣", and hits 101 and 108 for "情侣T恤". I keep to those known values and assume nothing about keys at indices other than the ones already asserted. I do not guess that index 12 is "113".

The file's opening comment lists what the tests cover. It names paging and opening the detail screen from a tapped result, but not a new word replacing paged results or a tap on a paged-in item. I extend that sentence so it stays true. No existing assertion is dropped or loosened. The first test still checks the click result, the started class, the pager index, the key and the buy URL.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen under Robolectric by typing into its search box and pressing the
  * keyboard's search key, then checking the result grid and the loading, no-result and no-network
- * views. Other tests cover paging by dragging the grid, opening the detail screen from a tapped
- * result, and closing the screen. Each test calls openSearch first, so the activity's static
- * result state is reset before the screen opens.
+ * views. Other tests cover paging by dragging the grid, a new word replacing results that were
+ * already paged in, opening the detail screen from a tapped result, including one that only
+ * paging brought in, and closing the screen. Each test calls openSearch first, so the activity's
+ * static result state is reset before the screen opens.
  */
 package unnamed;
 
@@ -100,6 +101,19 @@
         return ids;
     }
 
+    /**
+     * Taps the result at the given adapter position, checks that this starts SDetailActivity and
+     * opens that screen. The cell is looked up relative to the first visible position, so results
+     * that paging brought in can be tapped too.
+     */
+    private SDetailActivity tap(int position) {
+        View cell = grid().getChildAt(position - grid().getFirstVisiblePosition());
+        assertTrue(grid().performItemClick(cell, position, grid().getItemIdAtPosition(position)));
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(SDetailActivity.class.getName(), next.getComponent().getClassName());
+        return open(SDetailActivity.class, next);
+    }
+
     @Test
     public void searchShowsTheItemsHoldingTheWordAndATapOpensTheTappedOne() throws Exception {
         openSearch();
@@ -109,13 +123,9 @@
         assertEquals(View.GONE, view(R.id.rela_no_search).getVisibility());
         assertEquals("[101, 108]", shownIds().toString());
 
-        View cell = grid().getChildAt(1);
-        // Clicks position 1, the second result, whose key is 108. The started intent must open
-        // SDetailActivity with its pager on that same index.
-        assertTrue(grid().performItemClick(cell, 1, grid().getItemIdAtPosition(1)));
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(SDetailActivity.class.getName(), next.getComponent().getClassName());
-        SDetailActivity detail = open(SDetailActivity.class, next);
+        // Taps position 1, the second result, whose key is 108. The detail screen must open with
+        // its pager on that same index.
+        SDetailActivity detail = tap(1);
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("108", SDetailActivity.getCurrentItem(detail).getKey());
         click(detail.findViewById(R.id.detail_button_buy));
@@ -166,6 +176,36 @@
         drag(grid());
         Host.settle(500);
         assertEquals(14, grid().getAdapter().getCount());
+        // The last item was only loaded by paging. Tapping it must still open the detail screen on
+        // index 13 with key 114.
+        SDetailActivity detail = tap(13);
+        assertEquals(13, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("114", SDetailActivity.getCurrentItem(detail).getKey());
+    }
+
+    @Test
+    public void aNewWordAfterPagingReplacesTheResultsAndStartsAgainFromItsFirstPage() throws Exception {
+        openSearch();
+        // Two pages of the 14 hits for this word are loaded before the second search.
+        searchFor("情侣");
+        await("first page", gridCount(5));
+        drag(grid());
+        await("10 results", gridCount(10));
+
+        // The two hits of the narrower word must replace the ten, not be appended to them.
+        searchFor("情侣T恤");
+        await("two results", gridCount(2));
+        assertEquals("[101, 108]", shownIds().toString());
+        assertEquals(2, SearchActivity.results.size());
+        // Two is fewer than a full page, so a drag must not load a page of the old word. The count
+        // stays 2 after 500 ms.
+        drag(grid());
+        Host.settle(500);
+        assertEquals(2, grid().getAdapter().getCount());
+        assertEquals(View.GONE, view(R.id.load_linear_data).getVisibility());
+        // The detail screen must read the new results, not the old word's second item.
+        SDetailActivity detail = tap(1);
+        assertEquals("108", SDetailActivity.getCurrentItem(detail).getKey());
     }
 
     @Test
